Every repaint of the ring progress indicator allocates two new rectangle objects and re-applies the same stroke style and width to the paint twice. The image loader redraws this indicator on every progress update, so a download produces a steady stream of garbage for the collector during scrolling. Drawing should allocate nothing and do only the work that actually varies per frame.

Today `draw` calls `drawRing` twice per frame, once for the background and once for the foreground arc. Each call reads `getBounds()`, builds a fresh `RectF` from 30% and 70% of `bounds.right` and `bounds.bottom`, and sets the paint's colour, style (`STROKE`) and stroke width (6) before drawing the arc. Only the colour and the end angle differ between the calls. The rectangle depends only on the bounds, and the style and width never change. `onLevelChange` calls `invalidateSelf()` on every level update, so as an image streams in, each update costs two allocations and four redundant paint setter calls. Inside a scrolling sticker grid, where many of these drawables can animate at once, that is allocation on the UI thread's drawing path.

I want to keep one `RectF` as a private final field and recompute it only in `onBoundsChange`, which `Drawable` calls whenever `setBounds` changes the bounds. Recomputing from `getBounds()` on each draw without allocating, for example with `RectF.set` inside `drawRing`, would remove the garbage but still repeat the arithmetic twice per frame for values that rarely change, so tying it to the bounds callback is the cleaner fit. I call `super.onBoundsChange(bounds)` first so that whatever the parent class does there probably still happens. The stroke style and width move into the constructor, right after the `Paint` is created, because nothing in this class ever sets them to anything else. `drawRing` keeps only the per-call `setColor`, because the background and foreground rings really do differ in colour.

On edge cases: a freshly constructed drawable has empty bounds (0,0,0,0), and a new `RectF()` is all zeros, which is exactly what the old formula gives for empty bounds. So a draw before the first `setBounds` behaves the same. The sweep expression `endAngle * 360 / this.maxProgress` and the `endAngle != 0` guard stay exactly as they are, so arc angles do not change. One visible nuance: `paint` is a public field. If some caller changed its stroke width or style, the old code silently overwrote that on every draw, while the new code keeps it. No caller is known to touch the paint; the adapter only constructs the drawable and hands it to the hierarchy. The public signature of `drawRing` stays the same.

For example, with bounds (0,0,200,200) the ring rectangle is (60,60,140,140) under both versions. At progress 2500 both draw a 90-degree arc over a full 360-degree background. The old code allocates two `RectF` objects per frame to do it; the new code allocates none after construction. If the bounds later change to (0,0,100,100), `onBoundsChange` updates the rectangle to (30,30,70,70) before the next draw.

A test should set bounds, set a level, and draw to a recording or mock canvas. It should check that the arc rectangle is (60,60,140,140) for 200×200 bounds, that it updates after the bounds change, and that the paint's style is `STROKE` with width 6 when each arc is drawn.

@@ -23,22 +23,27 @@
     public final Paint paint;
     public int progress;
     public Function0<Unit> completionCallback;
+    // Ring rectangle, recomputed only when the bounds change so that draw does not allocate.
+    private final RectF ringRect = new RectF();
 
-    public final  void drawRing(Canvas canvas, int endAngle, int color) {
-        Rect bounds = this.getBounds();
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         // The ring sits in the middle 40% of the bounds, from 30% to 70% on each axis.
-        RectF rect = new RectF((float)bounds.right * 0.3F,
+        this.ringRect.set((float)bounds.right * 0.3F,
                 (float)bounds.bottom * 0.3F,
                 (float)bounds.right * 0.7F,
                 (float)bounds.bottom * 0.7F);
+    }
+
+    public final  void drawRing(Canvas canvas, int endAngle, int color) {
+        // Style and stroke width are fixed in the constructor; only the colour varies per ring.
         this.paint.setColor(color);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(6.0F);
         if (endAngle != 0) {
             // The sweep in degrees is endAngle * 360 / maxProgress, using integer arithmetic and
             // starting at angle 0. For example, a progress of 2500 gives 2500 * 360 / 10000 = 90
             // degrees.
-            canvas.drawArc(rect, 0.0F, endAngle * 360 / this.maxProgress, false, this.paint);
+            canvas.drawArc(this.ringRect, 0.0F, endAngle * 360 / this.maxProgress, false, this.paint);
         }
 
     }
@@ -71,6 +76,8 @@
         // complete 360-degree circle.
         this.maxProgress = 10000;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(6.0F);
         this.setBackgroundColor(0x80FFFFFF);
         this.setColor(Color.WHITE);
     }
